The about-page test does everything in one method. It grants the permission, starts the hub, opens the about page, checks the version, then follows the privacy link and the user link. If the privacy page breaks, the user page is never checked, and the failure does not say which part of the about page went wrong.

Two behaviours the test relies on are never checked:
- The hub is meant to ignore a tap that comes right after it starts, but no test confirms this.
- A link tap could start a second activity next to the web page, and nothing would notice.

Wanted: each part of the about page fails on its own, and both of these behaviours are checked.

Today the single test method grants WRITE_EXTERNAL_STORAGE, builds the hub and throws away whatever the hub started during setup. It then advances the clock by 700 ms, taps the about row and opens the about page. After that it checks the version text and calls loadedPage twice. Each call to loadedPage taps a link and opens the activity the tap started. It then reads the web view's last loaded URL and confirms that the bundled asset behind it has a non-zero first byte. All of this runs as one chain. The first failed assertion ends the method, so a broken privacy link hides whatever state the user link is in.

The first goal is isolation. I want separate tests for the version text, the privacy link and the user link. Each needs the same route from the hub to the about page. I pull that route into two helpers. startHub builds the hub and drains the intent left over from setup. openAbout advances the clock, taps the row and returns the about page through open. The permission grant moves into a @Before method, because every test needs it, including the one that reaches the about page only after an ignored tap.

I considered a setup method that stores the about page in a field. That does not suit the too-soon-tap test. That test needs a hub on which no time has passed, while every other test needs the 700 ms advance. Two small helpers let each test choose how far it goes. I also keep a test that follows both links from one about page. The original method covered that case, and splitting it up should not drop it. If the about page only answered its first link tap, only that test would notice.

The second goal is the debounce. The comment above the clock advance says the hub ignores a tap that comes too soon after it starts, and 700 ms is the number the test relies on to get past it. A new test starts the hub, taps the about row at once and asserts that getNextStartedActivity returns null. On its own, that null could also come from a row that never works. So the same test then advances 700 ms, taps again and passes the resulting intent to open. That checks that the component is AboutActivity. The tap clears the window whether the hub measures it from its start or from the ignored tap, since the clock has not moved in between.

The third goal is inside loadedPage. After open consumes the intent from the link tap, I ask the about page's shadow for the next started activity again and assert that it is null. If a link tap starts the web page and also something else, such as a second copy or an unrelated screen, the test now fails. Today it would pass, because only the first intent is ever read.

The two examples run as follows. For the privacy link, the present code gets the URL "file:///android_asset/privacy.html", strips the prefix to "privacy.html" and reads one byte. Now that also happens in its own test, followed by a check that the about page has no second started intent. For a tap on the about row with no clock advance, the present code never makes that tap. The new test expects a null next intent. It then expects an AboutActivity intent once 700 ms have passed.

On edge cases: Robolectric resets its shadow clock and application state between tests, so each test starting its own hub does not carry the advanced time into the next one. open still compares the component's class name before building. A missing intent would fail there as a null dereference rather than somewhere later. That is the same as today for the hub's about row. The existing comments keep their meaning: the drain and debounce comments move into the helpers unchanged, and the versionName comment stays on the version test.

Other parts have to move too. The file's header comment describes one flow, so I extend it to mention the check that the tap started nothing else, the separate tests and the debounce test. I need imports for assertNull and org.junit.Before, and nothing beyond JUnit and Robolectric calls already in use.

No check is loosened. The version text, both URLs, both asset reads and the class-name comparison in open all remain, and each link now runs in two places. What the split tests pin down is that each link works on a freshly opened about page and that a link tap starts exactly one activity. The debounce test pins down that the about row ignores an early tap and still works after the window.

@@ -2,12 +2,15 @@
  * Drives the settings hub to the about page under Robolectric, checks the version text shown
  * there, then follows each legal-text link to the web page it loads. open makes sure an intent
  * names the expected activity before building it. loadedPage chains a tap, the intent it started,
- * and the web view's last loaded URL. It then opens the matching bundled asset, so a link that
- * points at a missing or empty file fails the test.
+ * and the web view's last loaded URL, and checks that the tap started nothing else. It then opens
+ * the matching bundled asset, so a link that points at a missing or empty file fails the test.
+ * Each link has its own test, one more follows both links from a single about page, and another
+ * checks that the hub drops a tap on the about row that comes right after it starts.
  */
 package com.quavevex.setting.ScreenPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,33 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    @Before
+    public void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static KeyboardSettingMainActivity startHub() {
+        KeyboardSettingMainActivity hub = Robolectric.buildActivity(KeyboardSettingMainActivity.class).setup().get();
+        // Throws away whatever the hub started during its own setup, so that the next read returns
+        // the intent from the about row.
+        shadowOf(hub).getNextStartedActivity();
+        return hub;
+    }
+
+    private static AboutActivity openAbout() {
+        KeyboardSettingMainActivity hub = startHub();
+        // The hub ignores a tap that comes too soon after it starts; 700 ms puts the click past
+        // that window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        hub.findViewById(R.id.setting_about).performClick();
+        return open(AboutActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
     private String loadedPage(Activity about, int linkId, Class<? extends BaseWebViewActivity> pageClass) throws Exception {
         about.findViewById(linkId).performClick();
         BaseWebViewActivity page = open(pageClass, shadowOf(about).getNextStartedActivity());
+        // One tap opens one page and nothing alongside it.
+        assertNull(shadowOf(about).getNextStartedActivity());
         String url = shadowOf(page.webView).getLastLoadedUrl();
         try (InputStream asset = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
             // read() returns -1 for an empty file, so this fails unless the asset has at least one
@@ -55,21 +83,38 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensThePrivacyAndUserPages() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        KeyboardSettingMainActivity hub = Robolectric.buildActivity(KeyboardSettingMainActivity.class).setup().get();
-        // Throws away whatever the hub started during its own setup, so that the next read returns
-        // the intent from the about row.
-        shadowOf(hub).getNextStartedActivity();
-        // The hub ignores a tap that comes too soon after it starts; 700 ms puts the click past
-        // that window.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
-        hub.findViewById(R.id.setting_about).performClick();
-        AboutActivity about = open(AboutActivity.class, shadowOf(hub).getNextStartedActivity());
-
+    public void aboutShowsTheManifestVersion() {
+        AboutActivity about = openAbout();
         // The manifest's versionName.
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.activity_aboutus_version)).getText().toString());
+    }
+
+    @Test
+    public void privacyLinkLoadsTheBundledPrivacyPage() throws Exception {
+        assertEquals("file:///android_asset/privacy.html", loadedPage(openAbout(), R.id.privacyTextView, PrivacyActivity.class));
+    }
+
+    @Test
+    public void userLinkLoadsTheBundledUserPage() throws Exception {
+        assertEquals("file:///android_asset/user.html", loadedPage(openAbout(), R.id.userTextView, UserProcolActivity.class));
+    }
+
+    @Test
+    public void bothLinksOpenFromTheSameAboutPage() throws Exception {
+        AboutActivity about = openAbout();
         assertEquals("file:///android_asset/privacy.html", loadedPage(about, R.id.privacyTextView, PrivacyActivity.class));
         assertEquals("file:///android_asset/user.html", loadedPage(about, R.id.userTextView, UserProcolActivity.class));
     }
+
+    @Test
+    public void hubIgnoresAnAboutTapRightAfterStart() {
+        KeyboardSettingMainActivity hub = startHub();
+        hub.findViewById(R.id.setting_about).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Once the window has passed, the same row opens the about page, so the ignored tap above
+        // did not land on a dead row.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        hub.findViewById(R.id.setting_about).performClick();
+        open(AboutActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
 }
